Joining a sequence into a string only lets callers pick the separator. The text always starts and ends with nothing, and every element is always written. So there is no way to wrap the result in brackets, or to cap how many elements appear with a marker such as "..." for the rest. For long or unbounded sequences this means reading everything just to show a short preview. Callers should be able to give a prefix, a postfix, a maximum element count and a truncation marker. The existing separator-only form must keep giving exactly what it gives today.

Right now `joinToString` takes a sequence and a separator. It makes a `StringBuilder` and appends an empty `CharSequence` before the loop. It writes the separator before every element after the first, formats each element through `SalesUiUtils.appendFormatted`, and appends another empty `CharSequence` after the loop. Those two empty appends sit exactly where a prefix and a postfix belong, but nothing can fill them. The loop has no stopping condition other than the iterator running out, so every element is consumed and formatted.

The missing piece is the usual full set of joining options: prefix, postfix, limit and a truncation marker. Without a limit, a caller who wants only the first few elements of a long, or lazily infinite, sequence has to cut the sequence down first. Otherwise the join never ends.

I want one general method that takes separator, prefix, postfix, limit and truncated, and holds all of the building logic. The existing two-argument `joinToString` then becomes a one-line delegation with an empty prefix and postfix, a limit of -1 and "..." as the marker. I prefer this to copying the loop into a second method. The two would drift apart, and the formatting call with its null third argument should live in one place. Keeping the two-argument signature unchanged matters because callers elsewhere in the program probably use it.

For the semantics I follow the common convention. A negative limit means no limit. Inside the loop, the count is bumped and the separator written exactly as today. After that, if a limit is set and the count has passed it, the loop breaks without formatting the element. After the loop, the truncation marker goes in only when the count passed the limit, and then the postfix follows. The separator therefore also comes before the marker, which gives "a, b, ..." and not "a, b...". Breaking out of the loop also means at most limit + 1 elements are pulled from the iterator. That is what makes unbounded sequences safe to preview.

Some examples. For elements a, b, c with ", " the current code gives "a, b, c". The two-argument form will give the same, because with a limit of -1 the break never fires and no marker is written. With prefix "[", postfix "]", limit 2 and "..." the new method gives "[a, b, ...]". With limit 3 on the same three elements it gives "[a, b, c]". The count reaches 3 but never exceeds it, so there is no marker. An empty sequence gives just prefix plus postfix, which is "" for the two-argument form, the same as now.

A limit of 0 is an edge case worth pinning down. The first element makes the count 1, which exceeds 0, so the loop breaks before any separator or element is written. With a non-empty sequence the result is prefix + truncated + postfix, so "[...]". With an empty sequence it is just "[]". The null check through `getClass()` stays at the top of the general method, so a null sequence still fails before any output is built, whichever form is called. Null prefix or postfix strings are not checked. `StringBuilder` would write them as "null", which is the caller's concern.

The header comment mentions joining elements into one string. I extend it to mention the new options. The comment inside the loop promises that an empty sequence gives "" and says nothing about truncation, so it needs rewording to match.

A test should cover these cases. The two-argument form on a, b, c and on an empty sequence must give the unchanged results. Prefix and postfix must wrap the output. Truncation with the separator before the marker must appear at limit 2, and must not appear when the limit equals the size. Limit 0 must behave as described. An infinite sequence with a small limit must return promptly, showing that no more than limit + 1 elements are read.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Sequence: joining elements into one string, collecting them into a list,
+ * Static helpers over Sequence: joining elements into one string (optionally wrapped in a prefix
+ * and postfix and cut off after a limit with a truncation marker), collecting them into a list,
  * wrapping a nullable value, and wrapping a plain iterator.
  */
 package unnamed;
@@ -14,21 +15,35 @@
 
 public abstract class SequenceUtils {
     public static String joinToString(Sequence sequenceBase, String separator) {
+        return joinToString(sequenceBase, separator, "", "", -1, "...");
+    }
+
+    // A negative limit writes every element; otherwise at most limit elements are written and the
+    // truncated marker stands for the rest, so at most limit + 1 elements are read.
+    public static String joinToString(Sequence sequenceBase, String separator, String prefix, String postfix,
+                                      int limit, String truncated) {
         // A null sequence fails here with NullPointerException before any output is built.
         sequenceBase.getClass();
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence)"");
+        sb.append((CharSequence)prefix);
         int count = 0;
         for (Iterator iterator = sequenceBase.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
-            // The separator is written before every element except the first: a, b, c with ", "
-            // give "a, b, c", and an empty sequence gives "".
+            // The separator is written before every element except the first, and also before the
+            // truncation marker: a, b, c with ", " give "a, b, c", with a limit of 2 they give
+            // "a, b, ..." when truncated is "...", and an empty sequence gives prefix + postfix.
             if (++count > 1) {
                 sb.append((CharSequence)separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             SalesUiUtils.appendFormatted(sb, element, null);
         }
-        sb.append((CharSequence)"");
+        if (limit >= 0 && count > limit) {
+            sb.append((CharSequence)truncated);
+        }
+        sb.append((CharSequence)postfix);
         String result = sb.toString();
         return result;
     }
